A topic carries its option texts and the texts of the correct ones, but the only help it gives with marking is a list of the correct options. Whether a choice is right, what was missed and what was wrongly picked is left to each screen, and a multiple-choice question is easy to mark wrongly by testing one option at a time. Let a topic say whether a set of chosen option texts answers it fully, which correct options were missed, which choices were wrong, and how every option stands. The existing list of correct options must keep its results.

The topic holds two string lists, answerOptions and answerResults, and matches them by text. What it offers from that is getCorrectOption, which walks the options and, inside that walk, the results, and adds a TopicAnswerItem whenever a result equals the option text. Every item it adds there carries true as its last argument. So the class knows which options are correct, but it has nothing that takes a learner's choice and says how good it is.

That leaves the marking to the screens. As I know the program, the multiple-choice match screen loops over getCorrectOption, while the special study fragment asks answerResults directly whether it contains one option, and treats an empty result list as not right. Those are two routes to the same judgement, and any further screen probably has to pick one or invent a third.

The weak point is the question with more than one correct option. Take options "x", "y", "z" with results "x" and "z". A contains test on "x" says yes, and that is true of the option but not of the answer, because "z" is still missing. The present lines give positions 1 and 3 from getCorrectOption, and the caller has to do the comparison from there.

With the marking in the topic, the choice of just "x" comes back as not right from isAnswerRight. getMissedOption returns one item, position 3 with text "z", and getWrongOption returns nothing. Choosing "x" and "z" gives right with both lists empty, and choosing "x" and "y" gives not right, with "z" at position 3 missed and "y" at position 2 wrong. A screen can explain the mistake from that, rather than only colour the question red.

I take the choice as a collection of option texts, not positions. The correct answers are themselves stored as texts, and the field comment already says the two lists are matched by string equality, so text is the one form in which both sides can be compared without a translation. Order does not matter, nor does a text occurring twice in the choice, because only containment is tested.

The tempting shortcut is to compare the choice with answerResults as two sets. I don't want that, because a result that equals no option would make the question impossible to answer. getCorrectOption never adds an item for such a result, since it only compares results with the options it walks. Marking should agree with that, so I also walk the options and ask of each one whether it is correct and whether it was chosen.

For example, with options "x", "y" and results "y" and "w", getCorrectOption lists only "y" at position 2. Set equality would reject a learner who picks "y", the only correct option on offer. Walking the options accepts it: "y" is correct and chosen, "x" is neither, and "w" never comes up. A choice that contains "w", on the other hand, is not right, because it is not among the options at all.

An empty choice needs its own rule. If a question has no usable correct answer, nothing is missed and nothing is wrong when nothing is chosen, and the verdict would be right by accident. So isAnswerRight returns false for an empty choice. Once the choice is non-empty and made only of options, having no wrong picks already means at least one correct one was picked, so no further check on the results is needed.

Missing lists are possible, since Gson fills these fields and neither has an initializer. The new methods treat absent options as nothing to list, and absent results as no option being correct, so every choice is then wrong. That follows from the new isCorrectAnswer, which asks for a non-null answerResults before it calls contains. I leave the inner loop of getCorrectOption as it is, because how it behaves there isn't part of this need.

Repeated texts deserve a thought. getCorrectOption adds one item per matching result, so a result listed twice gives two items for the same option. Existing callers may depend on that, so I keep its loops and its equality test. The new lists decide once per option and therefore hold at most one item for each position. If two options share a text, both count as chosen or not chosen together, and the verdict stays consistent.

The only thing I share with getCorrectOption is how an item is built. The position tag comes from Option.valueOf(i + 1), and repeating that plus one in three more loops invites an off-by-one later. A small private optionItem takes the zero-based index and the right flag and builds the item. In getCorrectOption the option text it reads is the same element of answerOptions at the same index, so the items it hands out have the same contents as before.

A full listing belongs with this, because a review screen has to paint every option and not only the correct ones. getAllOption returns one item per option in order, with the flag true or false. That is the one place where Option.valueOf is asked for every position of every question, including ones that are never correct, so it still has to be checked that it copes with the longest option list in use.

I add no stored state for the learner's choice. A new field on this class would be picked up by Gson and by Java serialization, and the chosen texts belong to the screen that collects them anyway. With methods alone, neither the JSON nor a serialized topic changes. The class comment and the comment above the two lists both speak only of getCorrectOption, so they should mention the marking as well and state what happens to a result that matches no option.

A test should pin the cases above: the full choice in either order, a partial choice, a choice with one wrong option, an empty choice, and a text that is no option. It should also cover the "w" result and absent results. Finally it should hold getCorrectOption to positions 1 and 3 for the first example and to two items for a doubled result, since that is the behaviour existing screens rely on.

@@ -2,8 +2,10 @@
  * Data model for one question as Gson reads it, with @SerializedName mapping JSON keys such as
  * "Title", "Analysis" and "Hint" onto content, summary and point. Options and correct answers
  * arrive as two parallel string lists; getCorrectOption pairs them into TopicAnswerItem objects
- * tagged by 1-based position. getLevel_ converts a numeric level into a TopicLevel, with LEVEL_5
- * as the fallback. Fields without annotations are read by Gson under their own names.
+ * tagged by 1-based position. isAnswerRight marks a set of chosen option texts against the same
+ * two lists, and getMissedOption and getWrongOption tell what was left out or wrongly picked.
+ * getLevel_ converts a numeric level into a TopicLevel, with LEVEL_5 as the fallback. Fields
+ * without annotations are read by Gson under their own names.
  */
 package com.zalvino.student.topic.entity;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Topic implements Serializable {
@@ -67,8 +70,9 @@
     public int index_;
     /**
      * answerOptions holds option texts in position order and answerResults the texts of the
-     * correct ones; getCorrectOption matches the two by string equality and uses each option's
-     * index as its position.
+     * correct ones. The two are matched by string equality, both when options are listed and when
+     * a choice is marked, and an option's index plus one is its position tag. A result that equals
+     * no option is ignored in both cases.
      */
     @SerializedName("AnswerOptions")
     public ArrayList<String> answerOptions;
@@ -252,6 +256,13 @@
         this.answerResults = answerResults;
     }
 
+    /**
+     * Tells whether the text is one of the correct answers; without any results nothing is.
+     */
+    public boolean isCorrectAnswer(String option) {
+        return answerResults != null && answerResults.contains(option);
+    }
+
     public int getSourceType() {
         return sourceType;
     }
@@ -347,12 +358,78 @@
                 String option = answerOptions.get(i);
                 for (String result : answerResults) {
                     if (result.equals(option)) {
-                        options.add(new TopicAnswerItem(Option.valueOf(i + 1), option, true));
+                        options.add(optionItem(i, true));
                     }
                 }
             }
         }
         return options;
+    }
+
+    /**
+     * Lists every option once, in position order, each flagged as right or not. A null
+     * answerOptions gives an empty list.
+     */
+    public List<TopicAnswerItem> getAllOption() {
+        List<TopicAnswerItem> options = new ArrayList<TopicAnswerItem>();
+        if (answerOptions != null) {
+            for (int i = 0; i < answerOptions.size(); i++) {
+                options.add(optionItem(i, isCorrectAnswer(answerOptions.get(i))));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Lists the correct options whose text is not among the chosen ones, in position order.
+     */
+    public List<TopicAnswerItem> getMissedOption(Collection<String> chosen) {
+        List<TopicAnswerItem> options = new ArrayList<TopicAnswerItem>();
+        if (answerOptions != null) {
+            for (int i = 0; i < answerOptions.size(); i++) {
+                String option = answerOptions.get(i);
+                if (isCorrectAnswer(option) && !chosen.contains(option)) {
+                    options.add(optionItem(i, true));
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Lists the chosen options that are not correct, in position order. A chosen text that is no
+     * option of this topic has no position and is left out here.
+     */
+    public List<TopicAnswerItem> getWrongOption(Collection<String> chosen) {
+        List<TopicAnswerItem> options = new ArrayList<TopicAnswerItem>();
+        if (answerOptions != null) {
+            for (int i = 0; i < answerOptions.size(); i++) {
+                String option = answerOptions.get(i);
+                if (chosen.contains(option) && !isCorrectAnswer(option)) {
+                    options.add(optionItem(i, false));
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Tells whether the chosen option texts answer this topic fully: every correct option chosen
+     * and nothing else. The order of the texts does not matter. An empty choice, or one holding a
+     * text that is no option of this topic, is never right.
+     */
+    public boolean isAnswerRight(Collection<String> chosen) {
+        if (answerOptions == null || chosen.isEmpty() || !answerOptions.containsAll(chosen)) {
+            return false;
+        }
+        return getMissedOption(chosen).isEmpty() && getWrongOption(chosen).isEmpty();
+    }
+
+    /**
+     * Builds the item for the option at a 0-based index, tagged with its 1-based position.
+     */
+    private TopicAnswerItem optionItem(int index, boolean right) {
+        return new TopicAnswerItem(Option.valueOf(index + 1), answerOptions.get(index), right);
     }
 
     /**
